Two handlers in the repository can crash when a LiveData delivers an empty value. The opinion-count loader compares the count directly with 0. The correction upload dereferences the first response it receives. A missing count should count as "nothing stored yet" and trigger a fetch. An upload should wait for a real response instead of failing on a null emission.

`loadAssessmentCount` works on a boxed `Integer`. Its `shouldFetch` returns `data == 0`, which unboxes the value. If `loadFromDb` delivers null, or `NetworkBoundResource` checks before a real count is known, the unboxing throws a `NullPointerException` inside the resource. The caller never gets a `Resource`. For this loader, a null count means the same as zero: nothing is stored yet, so the reference list has to be fetched. The sibling list loaders already guard this way with `data == null || data.isEmpty()`. Mirroring that keeps the three loaders consistent.

`uploadScores` has a similar problem. The observer on `apiResults` first removes the source, then calls `apiResult.isSuccessful()`. `apiResults` is a raw `MutableLiveData` returned by `saveCorrections`, so nothing in the type rules out a null value. If the remote side sets or posts null before the real answer, two things go wrong. The observer throws on `isSuccessful()`. And because the source is already removed, the real response that follows is never seen. The fix is to ignore null emissions and keep the source attached, then remove it on the first non-null `ApiResponse`. After that the mapping stays exactly as it is: success gives `Resource.success(true)`, and anything else gives `Resource.error(apiResult.errorMessage, null)`.

I considered sending an error `Resource` for a null emission instead of skipping it. That would end every upload whose LiveData starts with a placeholder as a failure, even when the server accepts the corrections. Skipping is the only choice that lets the real answer through. I also keep the raw `MutableLiveData` and the `Observer<ApiResponse>` cast, because the return type of `saveCorrections` belongs to the remote class. The comment in the observer has to change, since "the first response" now means the first non-null one.

Some examples for the count. A null count currently throws; after the change `shouldFetch` returns true and the list is fetched. A count of 0 fetches in both versions. A count of 3 returns false in both versions, so stored opinions are still served without a network call. For the upload, suppose the emissions are null and then a successful response. Today the observer throws on the null and the success is lost. After the change the null is skipped, the success removes the source, and `result` holds `Resource.success(true)`. A first emission that is already an unsuccessful response behaves as before. Later emissions are still ignored once a response has been handled.

OrientationViewModel keeps calling `loadAssessmentCount` and AvisViewModel keeps calling `uploadScores` with the same arguments, and both get the same types back. Tests should cover a few cases. `shouldFetch(null)` on the count resource returns true, and `shouldFetch(0)` and `shouldFetch(3)` keep their current results. For uploads, feeding null and then a successful `ApiResponse` into the `MutableLiveData` leaves `result` with a success value. A second response after the first non-null one does not change `result`.

@@ -138,7 +138,9 @@
 
             @Override
             public boolean shouldFetch(Integer data) {
-                return data == 0;
+                // A missing count means nothing is stored yet, the same as an empty table, and is
+                // not unboxed.
+                return data == null || data == 0;
             }
 
             @Override
@@ -163,8 +165,11 @@
         final MutableLiveData apiResults = evaluationRemote.saveCorrections(semester, controlItem, items);
         final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
         result.addSource(apiResults, (Observer<ApiResponse>) apiResult -> {
-            // Removing the source on the first response means later emissions are ignored; success
-            // maps to true, anything else to an error Resource with the API message and no data.
+            // A null emission is not an answer yet, so the source stays attached until a response
+            // arrives. Removing the source on the first non-null response means later emissions
+            // are ignored; success maps to true, anything else to an error Resource with the API
+            // message and no data.
+            if (apiResult == null) return;
             result.removeSource(apiResults);
             if (apiResult.isSuccessful()) result.setValue(Resource.success(true));
             else result.setValue(Resource.error(apiResult.errorMessage, null));
